The image widget rescales its whole bitmap every time its frame changes, even when the frame only moves and its size stays the same. A position change during layout, scrolling or animation costs a full bitmap scale, a new drawable and a padding update, none of which changes what is shown. This work should be skipped when the image, the truncated frame size, the scale mode and the alpha are unchanged. Everything the view shows must stay as it is today, including after a new image load, a directly decoded image source, or destruction.

updateImageFrame is the path that runs most often in this widget. applyViewFrame calls it after every base frame update, and reloadImage calls it whenever a bitmap arrives from the sandbox or from setImage. Each time originalImage and currentRect are both set, it calls BitmapUtils.scaleImage on the full bitmap with the model's scale mode, the frame size cast to int and the sandbox scale factor. It then applies the alpha, hands the new drawable to the view (directly or posted), works out the gravity and sets padding from the frame and bitmap sizes.

Nothing in that method looks at what changed. A frame that only moves, for example from x 0 to x 10 with width 200.6 and height 150.2, goes through the same work as a real resize. Scaling a camera-sized bitmap allocates a new one, and setImageDrawable invalidates the view again. During a move animation that happens on every step, although width and height both truncate to 200 and 150 every time, so the result is identical.

The output of updateImageFrame depends on five things: the bitmap in originalImage, the truncated width, the truncated height, model.getScale() and model.getAlpha(). The sandbox scale factor is read from pageSandbox.getAppSandbox() too. It is probably fixed for the life of the sandbox, so I leave it out of the key rather than rely on its type. If I record those five values after a pass that reaches the view, a later pass with the same five values can return at once. The drawable and padding already on the view are exactly what it would produce.

I don't keep the scaled drawable itself for reuse. I only keep the inputs. Reusing the drawable would mean reapplying or resetting alpha on a shared object. Today a NaN alpha leaves a fresh drawable at its default, and that behaviour would be awkward to reproduce on a reused one. Putting alpha into the key and rescaling on an alpha change keeps the current semantics exactly. Alpha changes are rare compared with frame moves.

The comparisons need care. Width and height are compared as the ints that are actually used, so a frame that changes only in fractions also counts as unchanged. The scale mode is a String that may be null, so I use StringUtils.equals from the commons-lang StringUtils the file already imports. The alpha is a float that is NaN when unset, and NaN never equals itself with ==. Float.compare(alpha, scaledAlpha) == 0 treats two NaNs as equal, so an unset alpha stays on the fast path. The bitmap is compared by identity, since a different Bitmap object must always be rescaled.

The key is stored only after the pass has finished its padding work. If scaleImage throws, nothing is recorded and the next call tries again. Before anything has been scaled, scaledWidth and scaledHeight start at -1. Truncated frame sizes are never negative, so the first pass cannot match by accident.

The cache is only correct while the view really shows the scaled originalImage, and two places in the file change the view's image without going through updateImageFrame. The LuaImage branch of applySrc decodes a file and calls imageView.setImageBitmap(bm) directly. Today a later frame change, even a pure move, puts the scaled originalImage back on the view because the rescale always runs. To keep that, the LuaImage branch forgets the recorded key right after setting the bitmap. The next frame change then rescales and sets the view as it does now. onDestroy calls imageView.setImageBitmap(null) and recycles mBitmap, so it forgets the key as well. A late loader callback or frame change after destruction then behaves exactly as it does today.

reloadImage also forgets the key before calling updateImageFrame. The sandbox loader may hand back the same Bitmap instance for a source that was loaded before, for example when setSrc is called again with the same path. A load that finishes should always reach the view as it does now, and a reload is not hot, so the extra certainty is cheap. Identity stays in the key anyway, as a guard when setImage or a loader swaps the bitmap between two frame changes.

Threading is the other subtlety. reloadImage can run on a loader thread while applyViewFrame runs on the main thread. Today updateImageFrame reads the originalImage field several times in one pass: for the null check, for scaling and for both padding sizes. A swap midway could scale one bitmap and pad for another. I read it once into a local source and use that local for the check, the scaling, the padding and the key. Width and height are likewise read once into locals and reused for scaling and padding, which gives the same values the casts gave before. The recorded fields are not synchronised. A race between the two threads can at worst cost one redundant rescale or order two setImageDrawable calls the way they already can be ordered today. The off-main-thread case still posts the drawable exactly as before.

Take the example of a 4000x3000 originalImage in a frame of 200.6 by 150.2 with a null scale mode and NaN alpha. The first frame change today scales to a 200 by 150 target, sets the drawable and sets padding, and the new code does the same and records (bitmap, 200, 150, null, NaN). A move to x 10 with the same size then costs another full scale today. Under the new lines it hits the recorded key and returns before scaleImage. A resize to 300 by 150 changes the width, so it rescales and records the new key.

setScale only stores the new mode and still triggers nothing. Because the mode is part of the key, the next frame change rescales even when the size did not change. Its comment should say so, because "takes effect on the next frame change" is now conditional on that. The comment in applyViewFrame claimed an unconditional rescale, so I reword it to say a pure move keeps the current drawable. The comment that names the truncated frame size in updateImageFrame moves with the new locals.

Callers see no difference. getImage, getImageBase64String and the crop methods read originalImage or the view's own crop output, and none of that changes. setImage still decodes and goes through reloadImage, so loading a photo into the widget still scales and sets it even if the frame already exists. Touch handling on the inner view is untouched. Padding is only ever set by updateImageFrame in this widget, so skipping setPadding on a cache hit leaves the same padding in place.

A test should pin several things down. Two applyViewFrame calls with the same size and a different origin should lead to one scaleImage call and one setImageDrawable call. A size change should lead to a second scale. setScale followed by a same-size frame change should rescale. A changed alpha should rescale, while two passes with NaN alpha should not. After a LuaImage source is applied, a same-size frame change should put the scaled originalImage back on the view. A second setImage with a file of the same dimensions should still update the view.

The recorded key, the method that forgets it, the early return and the local reads together make the common case of a moving view cost a few comparisons instead of a bitmap allocation. Every path that replaces the view's image outside updateImageFrame keeps today's visible behaviour.

@@ -67,6 +67,29 @@
      * view created first.
      */
     private CircleImageView imageView;
+
+    /**
+     * Inputs of the last scaling that reached the view. updateImageFrame skips the rescale when a
+     * frame change leaves all of them as they were, which is the usual case while the view only
+     * moves. scaledWidth and scaledHeight are -1 when nothing is recorded.
+     */
+    private Bitmap scaledSource;
+    private String scaledMode;
+    private float scaledAlpha;
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
+
+    /**
+     * Forgets the last scaling, so the next updateImageFrame rescales and sets the view again even
+     * for an unchanged frame. Needed whenever the view's image is replaced outside updateImageFrame
+     * or a new image arrives.
+     */
+    private void invalidateScaledImage() {
+        scaledSource = null;
+        scaledMode = null;
+        scaledWidth = -1;
+        scaledHeight = -1;
+    }
 
     @Override
     protected void onCreateView(Context context) {
@@ -186,6 +209,9 @@
                     // originalImage.
                     if (bm != null) {
                         imageView.setImageBitmap(bm);
+                        // The view no longer shows the scaled originalImage, so the next frame
+                        // change must rescale and set it again, as it always did.
+                        invalidateScaledImage();
                     }
 
                 } catch (Exception e) {
@@ -211,27 +237,47 @@
      */
     private void reloadImage(Bitmap image) {
         originalImage = image;
+        // A freshly loaded image is always applied, even when the loader hands back the same
+        // Bitmap instance that is already scaled into the view.
+        invalidateScaledImage();
         updateImageFrame();
     }
 
     @Override
     protected void applyViewFrame(View view, ERect newRect) {
         super.applyViewFrame(view, newRect);
-        // Rescales the image to the new frame size after the base frame update.
+        // Rescales the image after the base frame update, but only when the truncated frame size
+        // changed; a frame that only moves keeps the drawable already on the view.
         updateImageFrame();
     }
 
     private void updateImageFrame() {
+        // Read once, so a loader thread replacing originalImage midway cannot mix two images in
+        // one pass.
+        final Bitmap source = originalImage;
         // Needs both an image and a frame; whichever of the two arrives second triggers the first
         // scaling.
-        if (originalImage != null && currentRect != null) {
-            // Scaled with the model's scale mode, the frame size truncated to int, and the
-            // sandbox's scale factor.
-            final Drawable drawable = BitmapUtils.scaleImage(originalImage,
-                    model.getScale(), null, (int) currentRect.width, (int) currentRect.height, pageSandbox.getAppSandbox().scale);
+        if (source != null && currentRect != null) {
+            // The frame size is truncated to int, so frames that differ only in fractions or in
+            // position scale to the same result.
+            int width = (int) currentRect.width;
+            int height = (int) currentRect.height;
+            String scaleMode = model.getScale();
+            float alpha = model.getAlpha();
+            // Same image, size, scale mode and alpha as the last pass: the drawable and padding on
+            // the view are already what this pass would produce. Float.compare treats two NaN
+            // alphas as equal.
+            if (source == scaledSource && width == scaledWidth && height == scaledHeight
+                    && StringUtils.equals(scaleMode, scaledMode) && Float.compare(alpha, scaledAlpha) == 0) {
+                return;
+            }
+            // Scaled with the model's scale mode, the truncated frame size, and the sandbox's
+            // scale factor.
+            final Drawable drawable = BitmapUtils.scaleImage(source,
+                    scaleMode, null, width, height, pageSandbox.getAppSandbox().scale);
             // A NaN alpha means none was set, so the drawable keeps its default alpha.
-            if (!Float.isNaN(model.getAlpha())) {
-                drawable.setAlpha(ColorUtils.toNativeAlpha(model.getAlpha()));
+            if (!Float.isNaN(alpha)) {
+                drawable.setAlpha(ColorUtils.toNativeAlpha(alpha));
             }
             // View changes must run on the main thread, so calls from other threads post the
             // update instead.
@@ -262,13 +308,20 @@
                 int gravityVertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
                 int paddingRight = 0, paddingBottom = 0;
                 if (gravityVertical == Gravity.TOP) {
-                    paddingBottom = Math.max(0, (int) currentRect.height - originalImage.getHeight());
+                    paddingBottom = Math.max(0, height - source.getHeight());
                 }
                 if (gravityHorizontal == Gravity.LEFT) {
-                    paddingRight = Math.max(0, (int) currentRect.width - originalImage.getWidth());
+                    paddingRight = Math.max(0, width - source.getWidth());
                 }
                 imageView.setPadding(0, 0, paddingRight, paddingBottom);
             }
+
+            // Recorded only after the pass completed, so a failed scaling is retried next time.
+            scaledSource = source;
+            scaledMode = scaleMode;
+            scaledAlpha = alpha;
+            scaledWidth = width;
+            scaledHeight = height;
         }
     }
 
@@ -287,7 +340,8 @@
     @Override
     public void setScale(String scale) {
         // Only stored. It takes effect on the next updateImageFrame, which runs on the next image
-        // load or frame change.
+        // load or frame change; a changed scale mode forces a rescale there even when the frame
+        // size stays the same.
         model.setScale(scale);
 
     }
@@ -341,7 +395,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before onCreateView. The view's image is cleared
-        // before mBitmap is recycled.
+        // before mBitmap is recycled, and the recorded scaling is forgotten with it.
+        invalidateScaledImage();
         if (imageView != null) {
             imageView.setImageBitmap(null);
             if (imageView.mBitmap != null && !imageView.mBitmap.isRecycled())
